The provider test only checks what the platform providers return, never what they pass in. The test overrides ignore the search's virtual view id and the action's argument Bundle. So a bridge that drops or swaps the id or the text, or loses the Bundle on its way to the override, would still pass. The test should also show that every call reaches the override with the same node id, text, action and arguments the caller used, for both bridges. An unknown node should also be refused when a click comes with arguments.

Today the test builds one anonymous provider with three overrides and runs the same checks against two platform providers. One comes from `provider.a()` and the other from the JellyBean impl. Each check compares a return value: the same node for id 1, null for id 2, a one-node list for "moo", null for "baa", true for a click on node 1 and false for a focus on node 1. That covers the direction from the override back to the platform. It says nothing about the direction from the platform into the override.

That gap matters because two of the overrides throw part of their input away. The text search looks only at `text` and ignores `virtualViewId`. The action override never reads `arguments`. A bridge could pass 0 or a fixed id to the search, or pass null instead of the caller's Bundle, and every current assertion would still hold. For example, `findAccessibilityNodeInfosByText("moo", 1)` gives the one-node list whether the override receives 1, 0 or 7. `performAction(1, ACTION_CLICK, null)` gives true no matter what Bundle might have been lost, because the test only ever passes null.

I want the overrides to record what they get. The answers could be made to depend on every argument instead, for example by having the search return a result only for a particular id. That would tangle the forwarding checks with the result checks and force me to change the answers the existing assertions rely on. Recording keeps the three overrides answering exactly as they do now: the same conditions and the same return values. The test can then ask what arrived as a separate question. So I add six instance fields to the test class for the latest created id, searched text, searched id, performed id, performed action and performed arguments. Each override stores its parameters before it returns. The anonymous class can assign them directly because they belong to the enclosing instance. I name them so none clashes with the override parameters, in particular `action`.

Both platform providers run through one loop and write to the same fields. So the second pass could pass on values left over from the first. To prevent that, I reset the fields at the top of each pass, using -1 for ids and actions and null for the text and Bundle. A bridge that never calls an override then leaves an id, action or text that cannot match any expected one.

The new checks sit next to the existing ones. After each `createAccessibilityNodeInfo` call I check that the created id is 1 and then 2. After each search I check the text, "moo" and then "baa", and for the first search the id 1. Then comes a third search for "moo" with id 7. The override ignores the id, so it still answers with the one-node list, but the recorded id must be 7. That is the case where a bridge that hardcodes or drops the id would fail. After the existing click with null I check that node 1, `ACTION_CLICK` and a null Bundle arrived.

For the Bundle I build one with a single int entry and click node 1 with it. I expect true and use `assertSame` on the recorded arguments, so the test pins the very instance the caller built, not an equal copy. The bridge most likely passes the Bundle straight through. That still has to hold for both bridges, and identity is the stronger claim. I also click node 2 with the same Bundle. The override refuses it because the id is not 1, which adds the unknown-node case for actions. The recorded id must be 2, showing the refusal comes from the override and not from the bridge. The existing focus check stays, and I add that `ACTION_FOCUS` is what arrived.

No existing assertion is dropped or weakened, and every existing call keeps its arguments. The overrides keep their answers, so the return-value checks mean what they meant before. Robolectric already runs the test, so `new Bundle()` and `putInt` work without any new dependency. `Bundle` is already imported for the override signature.

Comments need to follow. The class header says the test checks the answers of the three overrides, and it now also covers what reaches them. So I extend it to say that the id, text, action and arguments must arrive unchanged, and that an unknown node is refused when arguments come along. The provider's comment gains a note that each call records its arguments. The new fields get a comment saying why they exist. The reset and the identity check get short comments so that neither looks arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Builds two platform AccessibilityNodeProvider objects from the same test provider and checks
  * that both give the answers of its three overrides. The checks cover a known and an unknown node,
- * a matching and a non-matching search text, and an accepted and a refused action.
+ * a matching and a non-matching search text, and an accepted and a refused action. They also check
+ * that the node id, text, action and arguments of each call reach the overrides unchanged, and that
+ * an unknown node is refused even when arguments come with the action.
  */
 package android.support.v4.view.a;
 
@@ -31,20 +33,40 @@
      */
     private final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
 
-    /** Knows node 1 and the text "moo"; a click is the only action it takes. */
+    /**
+     * The arguments that reached the overrides on their latest call, so the checks can tell
+     * whether a platform provider hands them on unchanged.
+     */
+    private int createdId;
+    private String searchedText;
+    private int searchedId;
+    private int performedId;
+    private int performedAction;
+    private Bundle performedArguments;
+
+    /**
+     * Knows node 1 and the text "moo"; a click is the only action it takes. Each call records
+     * its arguments in the fields above.
+     */
     private final e provider = new e() {
         @Override
         public AccessibilityNodeInfoCompat a(int virtualViewId) {
+            createdId = virtualViewId;
             return virtualViewId == 1 ? new AccessibilityNodeInfoCompat(node) : null;
         }
 
         @Override
         public List<AccessibilityNodeInfoCompat> a(String text, int virtualViewId) {
+            searchedText = text;
+            searchedId = virtualViewId;
             return "moo".equals(text) ? Collections.singletonList(new AccessibilityNodeInfoCompat(node)) : null;
         }
 
         @Override
         public boolean a(int virtualViewId, int action, Bundle arguments) {
+            performedId = virtualViewId;
+            performedAction = action;
+            performedArguments = arguments;
             return virtualViewId == 1 && action == AccessibilityNodeInfo.ACTION_CLICK;
         }
     };
@@ -56,18 +78,47 @@
         // Both providers must pass the same checks, so they run in one loop instead of two copies.
         for (Object platform : new Object[] { provider.a(), jellyBean }) {
             AccessibilityNodeProvider answer = (AccessibilityNodeProvider) platform;
+            // Clear what the previous provider left behind, so each one must deliver its own
+            // arguments.
+            createdId = -1;
+            searchedText = null;
+            searchedId = -1;
+            performedId = -1;
+            performedAction = -1;
+            performedArguments = null;
             // assertSame requires the platform provider to hand back the very node the test
             // wrapped, not an equal copy.
             assertSame(node, answer.createAccessibilityNodeInfo(1));
+            assertEquals(1, createdId);
             assertNull(answer.createAccessibilityNodeInfo(2));
+            assertEquals(2, createdId);
             assertEquals(Collections.singletonList(node), answer.findAccessibilityNodeInfosByText("moo", 1));
+            assertEquals("moo", searchedText);
+            assertEquals(1, searchedId);
             // The override returns null for any text but "moo", so a search for "baa" must come
             // back null, not as an empty list.
             assertNull(answer.findAccessibilityNodeInfosByText("baa", 1));
+            assertEquals("baa", searchedText);
+            // The override ignores the id when searching, so only the recorded id shows that 7
+            // arrived as given.
+            assertEquals(Collections.singletonList(node), answer.findAccessibilityNodeInfosByText("moo", 7));
+            assertEquals(7, searchedId);
             assertTrue(answer.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+            assertEquals(1, performedId);
+            assertEquals(AccessibilityNodeInfo.ACTION_CLICK, performedAction);
+            assertNull(performedArguments);
+            Bundle arguments = new Bundle();
+            arguments.putInt("count", 3);
+            assertTrue(answer.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+            // The very bundle the caller built must arrive, not a copy or null.
+            assertSame(arguments, performedArguments);
+            // Node 2 is unknown, so the override refuses the click even with arguments.
+            assertFalse(answer.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+            assertEquals(2, performedId);
             // Node 1 is known, but ACTION_FOCUS is not ACTION_CLICK, so the override returns
             // false.
             assertFalse(answer.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
+            assertEquals(AccessibilityNodeInfo.ACTION_FOCUS, performedAction);
         }
     }
 }
